Employee deletion and cancellation only work on one employee at a time. Both operations take the id as a string, but a value such as "12,15" (the natural result of selecting several rows in the employee grid) fails with a NumberFormatException and changes nothing. Administrators have to repeat the request once per person, and each repeat runs in its own transaction. Deleting or cancelling should accept one id or a comma-separated list of ids and handle the whole list in a single transaction. A malformed entry should reject the whole request before anything is touched. Single-id calls must behave exactly as they do now.

Today delEmp and cancelEmp both start with Long.parseLong(empId) on the string they receive, look that one id up with basEmpDao.findById and act on it. delEmp sets is_use to 'N' on the employee, then sets it to 'N' on every active BasEmpAccount that empAccountDao.findByEmpIdAndIsUse returns for that employee. cancelEmp only writes status '03'. Both return true whether or not the id existed. The controller passes its empId string straight through, so the service decides what that string may contain.

The gap is that the string can only ever hold one number. A grid with multi-select naturally produces "12,15". Long.parseLong("12,15") throws NumberFormatException, so neither employee is touched. The only workaround is to call the endpoint once per employee. Each such call is a separate transaction through the Spring proxy, so a failure halfway through a selection leaves some employees deleted and others not. The class comment already promises that delEmp's employee and account updates commit or roll back together. Extending that promise to a whole selection is the natural next step.

I want both methods to accept either a single id or a comma-separated list, keeping the String parameter and the boolean result. The controller and anything else that passes one id today keeps compiling and keeps getting true back. The per-employee work inside each method stays exactly what it is now. I only wrap it in a loop over the parsed ids.

Parsing goes into one private static helper shared by both methods, parseEmpIds. It splits on ',' with hutool's StrUtil.split(String, char), which the file already calls that way for presentJob. That overload neither trims nor drops empty parts. I skip empty parts myself so that a trailing comma as in "12," or a doubled comma does not fail. I deliberately do not trim. " 12" fails today, and I see no reason to start accepting whitespace. Ids arrive joined by code, not typed by hand.

Each non-empty part goes through Long.parseLong, so a bad entry throws the same NumberFormatException type with the same kind of message as now. The ids collect into a LinkedHashSet, which keeps the given order and drops duplicates, so "12,12" touches employee 12 once. This needs imports for LinkedHashSet and Set from java.util, next to the existing HashMap, List and Map imports.

The whole list is parsed before the loop in either method starts, because parseEmpIds builds the complete set before returning it. With "12,abc" nothing is read or written: the exception comes out of the helper before the first findById. Strictly, the class-level @Transactional would roll back a partial run anyway, since NumberFormatException is a runtime exception. Validating up front is still cleaner: no employee gets loaded and modified in the persistence context only to be discarded. It also keeps the existing comment true that a non-numeric value throws before any database work.

The edge that needs care is a value with no id at all: null, "" or just ",". Today Long.parseLong(null) and Long.parseLong("") throw NumberFormatException with their own messages. If the helper simply returned an empty set, both methods would silently return true. That would be a behaviour change and would hide a caller bug. So when the set ends up empty, the helper calls Long.parseLong on the raw value. That value can hold no non-empty part, so the call always throws, and it throws the same exception with the same text the single-id code produced for that input. I guard against null before splitting so that the null case reaches that same parseLong call instead of depending on how the split utility treats null.

I considered adding separate list-taking methods such as a List<Long> overload, or looping in the controller. A new signature would need caller changes for something the string parameter can already carry. Looping in the controller would give one transaction per id, which is exactly the partial-failure problem I want to avoid. I also thought about a repository bulk lookup like findAllById. The file looks employees up by id on basEmpDao only through findById, and per-id lookups keep the unknown-id handling identical to today, so I stay with the loop.

Unknown ids keep their current meaning. Inside the loop an id that findById does not find is skipped, and the method still returns true. For a single id that is today's behaviour. For a list it means "12,999" deletes 12 and quietly ignores 999. That is consistent: the result never reported existence before, and I am not changing what true means.

For cancelEmp the loop body stays status '03' plus saveEmp, with no account changes. Cancellation never touched accounts, and the pageall STATUS_TEXT_ comment about '03' stays accurate. For delEmp each id still gets its own findByEmpIdAndIsUse account sweep, so all accounts of all listed employees go to 'N' in the same transaction.

Some concrete values. With "12,15" the present code throws NumberFormatException from parseLong and leaves both rows active. The new code parses {12, 15}, sets is_use 'N' on both employees and on each one's active accounts, and returns true. If employee 15 has two active accounts, both of those are written 'N' as well. With a plain "12", the present and new code behave identically: one lookup, one soft delete, the account sweep, true. With "12,x" the new code throws before any lookup, as the old code already did for "x".

Comments need care too. The class comment should state that both methods take one id or a comma-separated list, parse the whole list first and share one transaction. The Chinese javadocs get a short note that multiple ids are supported. The inline comment in delEmp about non-numeric input is reworded to cover lists. The comment about unknown ids moves into the loop, still saying the result does not report existence.

A test should pin down several things. "12,15" soft-deletes both employees and their active accounts. "12,12" saves employee 12 once. "12," behaves like "12". "12,abc" throws NumberFormatException and leaves employee 12 untouched. null and "" still throw NumberFormatException. A list with an unknown id processes the known ones and returns true. For cancelEmp, "12,15" leaves both with status '03' and their accounts unchanged.

@@ -6,7 +6,9 @@
  * only when the matching argument is given, and append ORDER BY last. Deletion is soft: rows get
  * is_use='N', and most lookups filter on is_use='Y', so deleted employees drop out of their
  * results. The class-level @Transactional makes each public call through the Spring proxy one
- * transaction, so delEmp's employee and account updates commit or roll back together.
+ * transaction, so delEmp's employee and account updates commit or roll back together. delEmp and
+ * cancelEmp accept one id or a comma-separated list of ids; the whole list is parsed before any row
+ * is touched, and all employees of one call share that transaction.
  */
 package com.garvarel.imp.base.service;
 
@@ -29,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.beetl.sql.core.SQLManager;
@@ -176,25 +180,26 @@
     }
 
     /**
-     * 删除员工信息
+     * 删除员工信息(支持逗号分隔的多个员工id)
      */
     public boolean delEmp(String empId) {
-        // A non-numeric empId makes parseLong throw NumberFormatException before any database
-        // work.
-        Long searchEmpId = Long.parseLong(empId);
-        BasEmp basEmp = basEmpDao.findById(searchEmpId).orElse(null);
-        // An unknown id changes nothing but still returns true, so the result does not report
-        // whether a row existed.
-        if (basEmp != null) {
-            // 虚拟删除,置isUse='N'
-            basEmp.setIsUse("N");
-            saveEmp(basEmp);
-            /** 同时虚拟删除人员账户 */
-            List<BasEmpAccount> empAccountList = empAccountDao.findByEmpIdAndIsUse(searchEmpId, "Y");
-            if (!empAccountList.isEmpty()) {
-                for (BasEmpAccount empAccount : empAccountList) {
-                    empAccount.setIsUse("N");
-                    empAccountDao.save(empAccount);
+        // empId may be one id or a comma-separated list such as "12,15". Every id is parsed first,
+        // so a non-numeric entry throws NumberFormatException before any database work.
+        for (Long searchEmpId : parseEmpIds(empId)) {
+            BasEmp basEmp = basEmpDao.findById(searchEmpId).orElse(null);
+            // An unknown id changes nothing but still returns true, so the result does not report
+            // whether a row existed.
+            if (basEmp != null) {
+                // 虚拟删除,置isUse='N'
+                basEmp.setIsUse("N");
+                saveEmp(basEmp);
+                /** 同时虚拟删除人员账户 */
+                List<BasEmpAccount> empAccountList = empAccountDao.findByEmpIdAndIsUse(searchEmpId, "Y");
+                if (!empAccountList.isEmpty()) {
+                    for (BasEmpAccount empAccount : empAccountList) {
+                        empAccount.setIsUse("N");
+                        empAccountDao.save(empAccount);
+                    }
                 }
             }
         }
@@ -202,15 +207,18 @@
     }
 
     /**
-     * 注销员工
+     * 注销员工(支持逗号分隔的多个员工id)
      */
     public boolean cancelEmp(String empId) {
-        Long searchEmpId = Long.parseLong(empId);
-        BasEmp basEmp = basEmpDao.findById(searchEmpId).orElse(null);
-        if (basEmp != null) {
-            // 注销
-            basEmp.setStatus("03");
-            saveEmp(basEmp);
+        // Like delEmp, the whole id list is parsed before any employee is loaded; unknown ids are
+        // skipped and accounts are left as they are.
+        for (Long searchEmpId : parseEmpIds(empId)) {
+            BasEmp basEmp = basEmpDao.findById(searchEmpId).orElse(null);
+            if (basEmp != null) {
+                // 注销
+                basEmp.setStatus("03");
+                saveEmp(basEmp);
+            }
         }
         return true;
     }
@@ -455,6 +463,29 @@
         return bSqlHelper.getMapList("base.BasEmp.queryByName", params);
     }
 
+    /**
+     * Splits one id or a comma-separated id list into distinct employee ids in their given order.
+     * Empty entries, such as the one after a trailing comma, are skipped; entries are not trimmed,
+     * and one that is not a number throws NumberFormatException.
+     */
+    private static Set<Long> parseEmpIds(String empIds) {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (empIds != null) {
+            for (String part : StrUtil.split(empIds, ',')) {
+                if (StrUtil.isEmpty(part)) {
+                    continue;
+                }
+                ids.add(Long.parseLong(part));
+            }
+        }
+        if (ids.isEmpty()) {
+            // No id at all (null, empty or only commas): parsing the raw value throws the same
+            // NumberFormatException a single-id call has always thrown for it.
+            Long.parseLong(empIds);
+        }
+        return ids;
+    }
+
     private static boolean isSortColumn(String column) {
         // Requires one or more letters, digits, underscores or dots, so 't.emp_name' passes while
         // 'emp_name desc' or an empty string fails.
